A file path that points at the source site with a different scheme than the configured site prefix stays absolute in the target. This happens when the path uses http and the site uses https, or the other way round, or when the scheme is written in capitals. Such a file is then not placed under its relative path, and the target keeps a link back to the source. Paths should count as on the site whatever scheme they carry.

Today formattedFileValue decides whether a file's "path" belongs to the site with a plain `path.startsWith(trimEnd(sitePrefix))`. Only an exact textual prefix counts. The scheme is part of that prefix, so a path saved as http while the site is configured as https is not recognised as a site path. The same happens when the configured prefix carries no scheme at all, or when the scheme differs only in letter case. In those cases relativePath stays the full absolute URL. joinSite then returns it unchanged for originalPath, because it already starts with a scheme. The file keeps pointing at the source instead of being placed under its relative path in the target.

Take a site prefix of "https://" plus a host plus "/", and a stored path of "http://" plus the same host plus "/upload/a.png". Currently the trimmed prefix does not match, so "path" and "originalPath" both stay "http://…/upload/a.png". With the new matching, both sides lose their scheme before comparing. The remainder "/upload/a.png" becomes "path", and originalPath is rebuilt by joinSite as the configured "https://" host plus "/upload/a.png". When the path already uses the configured scheme, the result is the same as before, "/upload/a.png".

I move the check into a small helper, relativeToSite, built on a second helper, withoutScheme. withoutScheme drops a leading http:// or https:// and compares the scheme case-insensitively, the same way joinSite already tests for those schemes. I could have lowercased the whole prefix and path instead. That would also treat differently cased directories as equal, and path segments are case-sensitive on most servers. So only the scheme is loosened, and host and path are compared exactly as now. I also considered changing extractPathValues. It prefers the stored originalPath, and when it falls back to joinSite an absolute path is still returned as is, which is a reachable address. So it needs no change.

Edge cases. An empty sitePrefix returns the path untouched, as the isEmpty guard did before. A prefix of just "/" trims to an empty string. The old code then matched trivially and kept the path unchanged, and relativeToSite returns the path as well because site is empty. A prefix written without a scheme now also matches absolute paths on that host. A path stored as host plus "/a.png" with no scheme now counts as on the site too. Before, joinSite would have prefixed the host a second time, so this outcome is probably what is meant. Callers see no signature change. DataSetDto still gets a JSON array string with the same keys.

A test should pin these down: http path against https prefix; HTTPS in capitals against https; a matching scheme, which must still give the old result; an empty prefix; a prefix of "/"; and a path on another host, which must stay absolute in both fields.

@@ -39,7 +39,8 @@
 
     /**
      * Gives each item of a file value its path on the site ("originalPath") and keeps "path" relative to the
-     * site, so the file lands on the same relative path in the target. A value that is no JSON array is
+     * site, so the file lands on the same relative path in the target. A path counts as on the site whether it
+     * uses http or https, in any case, as long as the rest matches the site prefix. A value that is no JSON array is
      * returned as given. domainId and rowId do not change where a file goes.
      */
     public static Object formattedFileValue(String sitePrefix, String domainId, String rowId, String value) {
@@ -56,10 +57,7 @@
             if (StringUtils.isEmpty(path)) {
                 continue;
             }
-            String relativePath = path;
-            if (!StringUtils.isEmpty(sitePrefix) && path.startsWith(trimEnd(sitePrefix))) {
-                relativePath = path.substring(trimEnd(sitePrefix).length());
-            }
+            String relativePath = relativeToSite(sitePrefix, path);
             fileItem.put(PATH, relativePath);
             fileItem.put(ORIGINAL_PATH, joinSite(sitePrefix, relativePath));
         }
@@ -115,6 +113,33 @@
     }
 
     /**
+     * The part of a path after the site prefix, ignoring an http or https scheme on either side;
+     * the path as given when it is not on the site.
+     */
+    private static String relativeToSite(String sitePrefix, String path) {
+        if (StringUtils.isEmpty(sitePrefix)) {
+            return path;
+        }
+        String site = withoutScheme(trimEnd(sitePrefix));
+        String barePath = withoutScheme(path);
+        if (site.isEmpty() || !barePath.startsWith(site)) {
+            return path;
+        }
+        return barePath.substring(site.length());
+    }
+
+    private static String withoutScheme(String value) {
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        if (lowerValue.startsWith("http://")) {
+            return value.substring("http://".length());
+        }
+        if (lowerValue.startsWith("https://")) {
+            return value.substring("https://".length());
+        }
+        return value;
+    }
+
+    /**
      * 文件路径选项: where a file is on the source site and where it goes in the target
      */
     @Data
